Saving a driving-engine configuration can leave a driver with two rows. When the update of the existing row fails, `insert` carries on and adds a new row, then returns that row's ID as if the save had worked. The update and the insert also run separately, so two saves for the same new driver can both add a row. The table has no unique constraint to stop this.

A save should either leave exactly one current row for a driver who had at most one, or change nothing and return -1. Successful saves must return what they return today.

The table's own comment says that there is no primary key or unique constraint, so one row per driver rests entirely on how `insert` behaves. `insert` calls `update` first and adds a row only if the returned count is not positive. That works as long as the count is honest about why it is not positive, and here it is not.

`update` returns the number of matched rows, or -1 when an `SQLException` is caught. `insert` tests only `toReturn > 0`, so it treats 0 and -1 alike. A count of 0 means the driver has no row, and adding one is correct. A result of -1 means the update did not run to completion and says nothing about whether a row exists, yet the code goes on to call `database.insert` all the same.

Take driver "D1" with one stored row, and suppose the update statement throws. Under the present lines `update` logs the exception and returns -1, `insert` enters its else branch, and a second row for "D1" is written. If the new row ID is 5, the caller receives 5 and has every reason to think the save succeeded. The table now holds the old settings and the new ones side by side. With the new lines the exception leaves the transaction, the catch block sets `toReturn` to -1, and the table still holds the one original row.

The consequence matters beyond this class. `DbEngine` returns the result of `insert` to its own callers and reads the configuration back through `selectAll`, so a second row reaches code that probably expects one configuration per driver. Which of the two rows wins there still has to be checked, but neither answer would be a good one.

There is a second way to the same duplicate. `update` opens and closes the database before `insert` opens it again, and the existing comment admits that the two steps are not inside a single transaction. Two threads saving the same new driver can therefore both get 0 from the update and both add a row. Checking for -1 in `insert` would cure the first problem and leave this one, so I want both statements to run on one connection between `beginTransaction` and `endTransaction`.

To do that, `insert` can no longer call the public `update`, because that method manages its own connection and turns the exception into a number. I move the `database.update` call into a private `updateRow`, which takes an open database and lets an `SQLException` propagate. `update` calls it inside its existing try block, so it still returns the matched count or -1. `insert` calls it inside the transaction, where a non-positive result can only mean that no row matched.

The other obvious remedy is a unique constraint on DRIVERID combined with a replace on conflict. I decide against it because it changes the schema of databases that are already installed. It would need a migration, and that migration would have to deal with any duplicates already there. Keeping the repair in the write path leaves the stored format alone.

The order of the calls around the transaction needs care. `setTransactionSuccessful` comes after both branches, and `endTransaction` sits in a finally block, so an exception from `updateRow` rolls the work back. `endTransaction` performs the commit and can itself throw, for instance when the disk is full. For that reason the `SQLException` handler encloses the whole transaction and resets `toReturn` to -1; otherwise a failed commit could still report a count of 1 or a row ID.

`SQLiteDatabase.insert` is a special case, because it catches an `SQLException` internally and returns -1. The transaction is then marked successful, but the update has matched nothing and the insert has written nothing, so committing it is harmless and the caller still gets -1. One return value does shift: if the present insert step throws an `SQLiteException`, for example while reopening the database, `toReturn` can stay at 0. Every caught database failure now gives -1, which is easier to interpret.

The successful results stay as they are. For a driver with one existing row, the update gives 1 and `insert` returns 1. For a driver without a row, the update gives 0 and `insert` returns the new row ID, for example 5. The row is now built once by `getContentValues` rather than once for each step, and the log messages of the update step are kept in `insert`. Duplicates that already exist are not cleaned up: an update on such a driver still matches and rewrites every one of them, and the count is returned as before. Removing them is a separate decision.

One assumption about `DbEngine` should be confirmed. If it shares a single `SQLiteDatabase` between threads, `closeDatabase` on one thread could close it while another is in the middle of a transaction. The present code has the same exposure between opening the database and running its statement, so I do not introduce the hazard, but it is worth looking at how the engine counts its users.

A test can force the failure without any mocking. It saves "D1" once, creates a trigger on the table that raises an abort before any update, and saves "D1" again with different values. The second call should return -1, and `selectAll` should still give one bean with the original values. Today the trigger does not affect the insert, so the same test finds two beans. Two more cases should pin the normal paths: a first save returns a positive row ID, and a repeated save returns 1 and leaves one row with the new values.

@@ -2,9 +2,10 @@
  * Stores one driving-engine configuration row per driver ID in SQLite and converts between a
  * DrivingEngineConfigBean and a row of TEXT columns. Writes go through getContentValues, which
  * passes every field through encrypt. Reads go through getEntityListFromCursor, which passes every
- * column through decrypt and back into a fresh bean. insert first tries update, keyed on the
- * encrypted driver ID, and inserts only when no row changed, so saving the same driver twice
- * replaces the row instead of adding another. Each method that touches the database opens it
+ * column through decrypt and back into a fresh bean. insert first tries an update keyed on the
+ * encrypted driver ID and inserts only when that update ran and matched no row. Both steps share
+ * one transaction, so saving the same driver twice replaces the row instead of adding another, and
+ * a failed save leaves the table as it was. Each method that touches the database opens it
  * through the DbEngine singleton and calls closeDatabase when finished, so no connection is held
  * between calls.
  */
@@ -73,7 +74,7 @@
          * Every column is TEXT because each value is stored as the output of encrypt, and that
          * includes the numeric thresholds and the two boolean flags. Only DRIVERID is NOT NULL,
          * and there is no primary key or unique constraint. One row per driver therefore depends
-         * on insert's update-first logic and not on the schema. The column order here differs from
+         * on insert's update-first transaction, not on the schema. The column order here differs from
          * the constant list, which does no harm because ContentValues and getColumnIndex work by
          * name.
          */
@@ -124,31 +125,41 @@
     /**
      * The result mixes two meanings. When update touches rows it is the affected-row count, for
      * example 1 for an existing driver. Otherwise it is the new row ID from SQLiteDatabase.insert,
-     * for example 5, or -1 if the insert fails. If update itself failed and returned -1, control
-     * still falls into the insert branch.
+     * for example 5. It is -1 when the update, the insert or the commit fails. A failed update is
+     * never followed by an insert, because the driver may already have a row.
      */
     override fun insert(data: DrivingEngineConfigBean): Long {
-        // update opens and closes its own connection before this method opens another one for the
-        // insert. The two steps are therefore not inside a single transaction.
-        var toReturn = update(data).toLong()
-        if (toReturn > 0) {
-            showLog(TABLE_DE_CONFIG, "toReturn > 0,User Table Updated,No Insertion occured!!!")
-        } else {
-            // now insert in the table
-            val values = getContentValues(data)
-            val database: SQLiteDatabase
+        var toReturn = -1L
+        showLog(TABLE_DE_CONFIG, "Updating the config Table")
+        val values = getContentValues(data)
+        val database: SQLiteDatabase
+        try {
+            database = DbEngine.getInstance(mContext)!!.openDataBase()
+            // One transaction covers both steps, so no other save can add a row for this driver
+            // between the update and the insert.
+            database.beginTransaction()
             try {
-                database = DbEngine.getInstance(mContext)!!.openDataBase()
-                // A null nullColumnHack is enough here because getContentValues always puts
-                // DRIVERID, so values is never empty.
-                toReturn = database.insert(TABLE_DE_CONFIG, null, values)
-            } catch (e: SQLiteException) {
-                GSLogger.showLog(e)
+                toReturn = updateRow(database, data, values).toLong()
+                if (toReturn > 0) {
+                    showLog(TABLE_DE_CONFIG, "toReturn > 0,User Table Updated,No Insertion occured!!!")
+                } else {
+                    // A null nullColumnHack is enough here because getContentValues always puts
+                    // DRIVERID, so values is never empty.
+                    toReturn = database.insert(TABLE_DE_CONFIG, null, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
-            // Closing after the try/catch means the database is also closed when insert throws
-            // SQLiteException. In that case toReturn keeps update's 0 or -1.
-            DbEngine.getInstance(mContext)!!.closeDatabase()
-        }
+        } catch (se: SQLException) {
+            // endTransaction can throw as well, so toReturn may already hold a count or a row ID
+            // that was never committed.
+            GSLogger.showLog(se)
+            showLog(TABLE_DE_CONFIG, se.toString())
+            showLog(TABLE_DE_CONFIG, "Transaction Not Successful")
+            toReturn = -1L
+        }
+        DbEngine.getInstance(mContext)!!.closeDatabase()
         return toReturn
     }
 
@@ -201,9 +212,8 @@
 
     /**
      * Returns the number of rows matched by the encrypted driver ID, or -1 when SQLException is
-     * thrown. A result of 0 means the driver has no row yet, and insert relies on this to decide
-     * whether to add one. Every column is rewritten from the bean, DRIVERID included, with the
-     * same encrypted value.
+     * thrown. A result of 0 means the driver has no row yet. Every column is rewritten from the
+     * bean, DRIVERID included, with the same encrypted value.
      */
     override fun update(data: DrivingEngineConfigBean): Int {
         var toReturn = -1
@@ -212,15 +222,7 @@
         val database: SQLiteDatabase
         try {
             database = DbEngine.getInstance(mContext)!!.openDataBase()
-            // The driver ID goes through the same encrypt used by getContentValues, so it can
-            // equal the stored DRIVERID text.
-            val driverID = encrypt(data.driverId).toString()
-            toReturn = database.update(
-                    TABLE_DE_CONFIG,
-                    values,
-                    COL_DRIVERID + "=?",
-                    arrayOf(driverID)
-            )
+            toReturn = updateRow(database, data, values)
         } catch (se: SQLException) {
             GSLogger.showLog(se)
             showLog(TABLE_DE_CONFIG, se.toString())
@@ -229,6 +231,23 @@
         }
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return toReturn
+    }
+
+    /**
+     * Runs the update on a database the caller has already opened and returns the number of
+     * matched rows. SQLException is left to the caller, so 0 always means that the driver has no
+     * row and never that the update failed.
+     */
+    private fun updateRow(database: SQLiteDatabase, data: DrivingEngineConfigBean, values: ContentValues): Int {
+        // The driver ID goes through the same encrypt used by getContentValues, so it can
+        // equal the stored DRIVERID text.
+        val driverID = encrypt(data.driverId).toString()
+        return database.update(
+                TABLE_DE_CONFIG,
+                values,
+                COL_DRIVERID + "=?",
+                arrayOf(driverID)
+        )
     }
 
     /**
